Ads in the add-application list can end up in the wrong row. An ad request is given the view container of the row that is on screen when it starts, but rows are recycled while the request is still running. A late ad can therefore appear in a different ad slot, while the slot that asked for it comes back blank and does not request again. Each ad should appear only in the slot that requested it, including when that slot has been scrolled away and back in the meantime. App sections and the single-request rule should stay as they are.

The ad branch of onBindViewHolder looks up R.id.must_ad_fl in the holder, clears it, and later passes that same view to AdLoader.loadAd. The request belongs to an AdBean, but its target belongs to a holder, and the two have different lifetimes. A holder is reused for other positions as the user scrolls, while the request keeps the reference it was given at the start. That mismatch is the whole cause of the problem.

Take two AdBean entries, A at position 2 and B at position 8, and one holder H1. Binding A to H1 finds isLoaded, isLoading and isHidden all false, sets isLoading to true and starts a load into the must_ad_fl of H1. The user scrolls, and H1 is bound to B. The container is cleared and B starts its own load into the same view. When the result for A arrives, the loader probably adds the ad view to the container it holds, which is now the row of B.

The other half of the fault shows when A comes back before its load has finished, this time in a holder H2. The present lines clear the container of H2, find no instance in adBean.ad, and then skip the load because isLoading is true. Skipping is right, since a second request would be a duplicate. However, nothing connects the running request to H2, so A stays blank until some later bind happens to find a recorded ad.

I want the target of the request to live as long as the slot does. Each AdBean gets a FrameLayout of its own, kept in slotContainers, and a bind moves that view into the must_ad_fl of the current holder. The request receives the slot's view instead of the holder's. In the example, A loads into its own container, H1 then shows the container of B, and H2 later shows the container of A. A late result for A lands in A, whether it arrives before or after the move to H2.

One alternative is to let the result callback check whether the holder still shows the same bean. The handlers passed to loadAd are AdNoopHandler, AdRecordHandler and HideAdStateAction, none of which receives the holder, and the loader has the container in its hands in any case. Another alternative is to call notifyItemChanged once the ad is recorded. That would repair the blank row of A, but it would not stop the ad of A from first appearing in the row of B. Switching off recycling for ad rows would avoid both faults, but it gives up what a RecyclerView is for and keeps every ad row alive.

I name the view found in the holder holderContainer and let adContainer stand for the slot's container. The code that follows in the branch already works with adContainer, so showing a ready ad view, showing a held instance and loading a new one all target the slot without separate handling. A null must_ad_fl still skips the whole block, as it does today.

Clearing needs more care than before. Today removeAllViews runs on every bind, which is harmless for a holder that is about to be filled again. On a slot-owned container, an unconditional clear during a pending load could throw away views that the loader has already placed there, and no later step would put them back. I therefore keep the contents only while isLoading is true, adInstance is null and isHidden is false. In every other state the container is emptied first, so the branches for an existing instance start from an empty container, as they do now.

The hidden case is worth stating with values. If isHidden is true, isLoading is true and no instance is held, isLoadPending is false, so the container is emptied and the guard starts no load. The row is blank, which is what the present lines give. If all flags are false and no instance is held, a new container is created, the clear has nothing to remove, and the load starts exactly once, with isLoading set before the call as before.

The map has to compare keys by identity. AdBean carries mutable flags, and I would have to check whether its equals and hashCode depend on them. If they do, an ordinary HashMap or a WeakHashMap could lose an entry as soon as isLoading changes, and two fresh beans with equal fields could share one container. An IdentityHashMap does not depend on that answer, and it matches the meaning I want, which is one container per slot object.

A strong map also needs a way to let go. The items list is a public mutable list, so entries can be replaced without the adapter being told which ones have left. I drop the containers of beans that are no longer in items whenever a new container is created. A refreshed list brings new beans, and their first bind triggers the cleanup. A removed slot can stay in the map a little longer if no new slot follows it, but the map stays bounded by the slots that were present at the last cleanup plus those created since.

A holder should also give the container back when it goes into the recycled pool. Otherwise a pooled holder would keep the views of a slot that may already have been dropped from the map. An onViewRecycled override clears must_ad_fl for AdViewHolder only, so the two app section holders are untouched by it. This does not harm a running load, because the request targets the slot's container, which needs no parent to receive a child view. The next bind of that slot attaches it again.

A move has to cope with a container that still sits in another holder. This can happen when an item change gives the same position a second holder before the first one is recycled. Adding a view that already has a parent throws IllegalStateException, so attachSlotContainer removes it from its old parent first. When the same holder is bound again to the same slot, clearing holderContainer has already detached it. The inner FrameLayout uses MATCH_PARENT in both directions, so it should pass on the size constraints of must_ad_fl, although the real layout is worth a look on a device.

Nothing changes for callers. AddApplicationActivity creates the adapter with only itself as the argument, and ItemClickListener calls onAddClick with a child adapter and a position. Neither of them depends on how an ad row holds its views, and all the new members are private apart from the framework override.

A test should capture the container passed to the loader for A, bind the same holder to B, and then add a view to the captured container. The must_ad_fl of that holder must not contain the view, and binding A to a second holder must show it there without a second load. Further cases should pin that a hidden slot without an instance stays blank, that recycling an ad holder empties it, and that a bean taken out of items loses its container once a new slot is bound. If such a bean returned with its load still running, it would get a fresh container and stay blank until a bind finds the recorded ad, which I accept as a rare case.

@@ -5,7 +5,8 @@
  * already added. Child clicks are routed through ItemClickListener with this adapter, which can
  * lead into onAddClick. onAddClick either sends a tourist-logged-in user to login or opens a
  * confirmation dialog with the app's icon and name. Ad slots reuse a ready ad view, show a held ad
- * instance, or start one load guarded by flags on the AdBean.
+ * instance, or start one load guarded by flags on the AdBean. Each AdBean has a container of its
+ * own that moves between holders, so a late ad reaches the slot that asked for it.
  */
 package com.ralterix.hidden.ui.adapter
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import java.util.IdentityHashMap
 import app.privacy.AppIconLoader
 import app.privacy.DialogFactory
 import app.privacy.UserSession
@@ -56,6 +59,13 @@
     val addedPackages = ArrayList<String>()
 
     /**
+     * One container per ad slot. Loads write into these views and never into a holder's own view,
+     * because the holder may show another slot by the time the ad arrives. Keys are compared by
+     * identity, since the flags of an AdBean change while it is in use.
+     */
+    private val slotContainers = IdentityHashMap<AdBean, FrameLayout>()
+
+    /**
      * The codes 1, 2 and 0 returned here must stay in step with the branches of
      * onCreateViewHolder.
      */
@@ -118,13 +128,20 @@
         when (holder) {
             is AdViewHolder -> {
                 val adBean = items[position] as AdBean
-                val adContainer = holder.itemView.findViewById<ViewGroup>(R.id.must_ad_fl)
-                if (adContainer != null) {
-                    // Holders are recycled, so the container is cleared on every bind to keep an
-                    // earlier slot's ad from staying on screen.
-                    adContainer.removeAllViews()
+                val holderContainer = holder.itemView.findViewById<ViewGroup>(R.id.must_ad_fl)
+                if (holderContainer != null) {
+                    // Holders are recycled, so the slot's own container replaces whatever an
+                    // earlier slot left in this holder.
+                    val adContainer = attachSlotContainer(holderContainer, adBean)
 
                     val adInstance = adBean.ad
+                    // A pending load may already have put views into the container, and they have
+                    // to survive a rebind. In every other state the slot is filled from scratch.
+                    val isLoadPending = adBean.isLoading && adInstance == null && !adBean.isHidden
+                    if (!isLoadPending) {
+                        adContainer.removeAllViews()
+                    }
+
                     // The cases are checked in order: first an instance whose view is already
                     // built, then an instance without a view, and only then no instance at all.
                     if (adInstance?.getAdView() != null) {
@@ -164,9 +181,10 @@
                     }
 
                     // The three flags stop duplicate requests. A rebind during a pending load,
-                    // after a load has finished, or after the slot was hidden does nothing.
-                    // isLoading is set before the call so that a synchronous rebind already sees
-                    // it.
+                    // after a load has finished, or after the slot was hidden starts no new one.
+                    // A pending load still reaches this row, because its container was moved into
+                    // the current holder above. isLoading is set before the call so that a
+                    // synchronous rebind already sees it.
                     if (!adBean.isLoaded && !adBean.isLoading && !adBean.isHidden) {
                         adBean.isLoading = true
                         AdLoader.loadAd(
@@ -227,4 +245,48 @@
             }
         }
     }
+
+    /**
+     * A pooled ad holder gives its slot container back. A load that is still running is not
+     * affected, because it writes into the slot container and not into the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            val holderContainer = holder.itemView.findViewById<ViewGroup>(R.id.must_ad_fl)
+            holderContainer?.removeAllViews()
+        }
+    }
+
+    /**
+     * Makes the container of adBean the only child of holderContainer and returns it. The
+     * container is created on the first bind of the slot.
+     */
+    private fun attachSlotContainer(holderContainer: ViewGroup, adBean: AdBean): ViewGroup {
+        val slotContainer = slotContainers[adBean] ?: createSlotContainer(holderContainer, adBean)
+        holderContainer.removeAllViews()
+
+        // The previous holder of this slot may not have been recycled yet, and a view can have
+        // only one parent.
+        val parent = slotContainer.parent
+        if (parent is ViewGroup) {
+            parent.removeView(slotContainer)
+        }
+
+        holderContainer.addView(
+            slotContainer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return slotContainer
+    }
+
+    private fun createSlotContainer(holderContainer: ViewGroup, adBean: AdBean): FrameLayout {
+        // items is changed from outside, so containers of slots that have left it are dropped here.
+        slotContainers.keys.removeAll { bean -> items.none { it === bean } }
+
+        val slotContainer = FrameLayout(holderContainer.context)
+        slotContainers[adBean] = slotContainer
+        return slotContainer
+    }
 }
